Outgoing image bubbles can show another message's upload progress. Chat rows are recycled while scrolling. Once a row has been handed an upload's progress callbacks, that upload keeps driving the row's bar even after the row shows a different message. The bar can then jump to the wrong percentage, or vanish while the row's own upload is still running.

There is also a narrow window: if an upload finishes just as its row is bound, the bar can stay stuck at its starting value.

Each bubble's bar should reflect only its own message's upload and always disappear once that upload is done.

Today `onBind` decides whether the message is an unfinished upload: an image with a `placeholderId` but no `sid`. If so, it looks up the `ImageMessageUploader` for that placeholder. If the upload is not complete, it shows the bar at 5 and hands the uploader an anonymous `UploadProgressListener`. That listener closes over `progressBar`, the holder's own field. `onProgress` posts `progressBar.setProgress(progressCopy)`, and `onComplete` posts `progressBar.setVisibility(View.GONE)`. Every other message falls through to a final `progressBar.setVisibility(View.GONE)`.

The weakness is that nothing ties the listener to the message the holder is showing at the moment a callback arrives. The listener stays registered on the uploader after the holder moves on. The holder is the same Java object for as long as the adapter keeps recycling it, so the listener keeps pointing at whichever bar that holder now draws.

Rebinding the holder to a sent image only hides the bar. Rebinding it to a text message does not happen, since text uses another holder. Rebinding it to another pending upload replaces the listener on the new uploader, but nothing removes the old one from the first uploader.

A concrete case: holder H shows upload A, then is rebound to upload B, whose bar sits at 10. A then reports `onProgress(150, 200)`. That is 0.75 × 100, so 75 after `intValue`, and H's bar jumps to 75 although B is barely started. When A finishes, its `onComplete` sets H's bar to `GONE`. B's later `onProgress` calls only call `setProgress`, which never makes the bar visible again. So B uploads with no visible progress at all.

The second gap is in the order of checks. `isUploadCompleted()` is read first, and the listener is attached afterwards. If the upload finishes between those two steps, the completion is probably delivered to the previous listener, or to none. The new one will not see it. The bar then stays visible at 5 until the row happens to be rebound. The existing comment already says the early return exists so "the bar stays up while the upload runs". In this window it stays up after the upload has ended.

I want the holder to remember which uploader it is currently bound to, in a new `trackedUploader` field. Every callback then checks that it comes from that uploader before touching the bar.

`onBind` clears the field first, before the image check. Every path that does not track an upload then leaves it null: the uploader-not-found branch, the already-completed branch, sent images and non-image content. The field is set to the uploader only once the bar has been made visible. The listener captures the local `uploader`, which is assigned once and therefore effectively final. Its UI work goes through two small helpers, `applyProgress` and `finishTracking`, and each does nothing if `trackedUploader` is not that uploader.

I compare by identity rather than by placeholder id. The uploader object is what the lookup returns for a placeholder, and identity avoids any assumption about the id's type.

An alternative is to detach the listener from the old uploader when rebinding, for example by passing null to `setUploadProgressListener`. I do not know that the uploader tolerates a null listener. It probably invokes the listener from a background thread without checking, so that approach risks crashes inside code this class does not own.

Another alternative is to compare message state inside the callbacks. That would mean keeping a reference to the bound `ChatKitMessage` and re-reading its entity, which is more state for the same answer.

The uploader-identity check needs no change outside this class. It also keeps working if two holders touch the same uploader in turn: the uploader only ever holds the latest listener, and the previous holder's field has already moved on.

Threading matters for correctness. `onBind` runs on the UI thread and writes `trackedUploader` there. The callbacks may arrive on another thread. So the comparison happens inside the runnable passed to `progressBar.post`, not in the callback body. The check then sees the field as of the moment the update would actually be drawn. A progress callback that arrives just before a rebind, but whose runnable runs just after it, is correctly dropped.

`finishTracking` also clears the field once it hides the bar. A stray `onProgress` posted after completion therefore cannot move the hidden bar. That is harmless either way, but it keeps the state honest.

For the race, I read `isUploadCompleted()` a second time after the listener is attached. If it now reports done, I call `finishTracking(uploader)` directly, since `onBind` is already on the UI thread, and return. If completion instead lands after the listener is in place, `onComplete` posts the same helper. Hiding twice is harmless, because the second call finds the field already cleared and returns. The first check stays as it is, because it spares the common already-finished case from registering a listener at all.

`onError` is left as it is. It shows a dialog through `TwilioManager` and does not touch the bar. The error concerns the upload, not the row, so the user should still see it even if the row that started the upload has since been recycled. The comment saying the bar stays as it is remains true.

The percentage arithmetic is unchanged too. `progress` and `max` both 0 still give NaN, then 0, then clamped to 5, and 30 of 200 still gives 15.

The header comment gains a short explanation of why the holder remembers its uploader. The comment on the posted progress update now says the update is skipped when the holder has moved on.

A test should pin down three things. The first uses a fake uploader A bound to a holder, then rebinds the holder to uploader B. A's `onProgress(150, 200)` must leave the bar at B's value, and A's `onComplete` must leave it visible. The second checks that B's own `onComplete` hides it. The third uses an uploader whose `isUploadCompleted()` turns true between the two reads; the bind must end with the bar `GONE`. These probably need Robolectric or an instrumented test so that `post` runs on a looper.

@@ -3,6 +3,10 @@
  * timestamp and status rules. When the message has a placeholder id but no sid, it looks up the
  * matching uploader and drives progressBar from its callbacks. In every other case the bar is
  * hidden.
+ *
+ * Holders are recycled, and an uploader keeps calling the listener it was last given even after
+ * this holder has moved on to another message. The holder therefore remembers which uploader it
+ * is bound to, and callbacks from any other uploader leave the bar alone.
  */
 package com.obbetix.messenger.android.messaging.chatkit;
 
@@ -28,6 +32,10 @@
 
     private MessageSharedFunctions sharedFunctions;
 
+    // The uploader whose progress this holder currently shows, or null when no upload is tracked.
+    // Only read and written on the UI thread.
+    private ImageMessageUploader trackedUploader;
+
     public CustomOutcomingImageMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
 
@@ -46,6 +54,10 @@
         ChatKitChannel channel = messageViewHolderPayload.chatKitChannel;
         sharedFunctions.updateTimeVisibility(dateView, message, channel);
         sharedFunctions.updateStatusText(dateView, message, channel);
+
+        // Forget any upload tracked for the previous message, so late callbacks from that
+        // uploader no longer touch this bar.
+        trackedUploader = null;
 
         // When showing an uploading message, we need to hook up interaction with the uploader
         // and hide the progress bar when that's done.
@@ -70,6 +82,7 @@
                 // Start at a small non-zero value
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(5);
+                trackedUploader = uploader;
 
                 uploader.setUploadProgressListener(new ImageMessageUploader.UploadProgressListener() {
 
@@ -86,9 +99,10 @@
                             percentComplete = 5;
                         }
                         // percentComplete is reassigned above, so the lambda needs this final
-                        // copy; post runs the update on the view's UI thread.
+                        // copy; post runs the update on the view's UI thread, where it is
+                        // skipped if this holder has been rebound to another message meanwhile.
                         final int progressCopy=percentComplete;
-                        progressBar.post(() -> progressBar.setProgress(progressCopy));
+                        progressBar.post(() -> applyProgress(uploader, progressCopy));
 
                     }
 
@@ -102,9 +116,16 @@
 
                     @Override
                     public void onComplete() {
-                        progressBar.post(() -> progressBar.setVisibility(View.GONE));
+                        progressBar.post(() -> finishTracking(uploader));
                     }
                 });
+                // The upload may have finished between the check above and attaching the
+                // listener, in which case onComplete has probably gone to the previous listener
+                // and will not come again.
+                if (uploader.isUploadCompleted()) {
+                    finishTracking(uploader);
+                    return;
+                }
                 // Returning skips the final hide, so the bar stays up while the upload runs.
                 return;
             }
@@ -115,4 +136,23 @@
 
     }
 
+    // Sets the bar's progress, but only while this holder is still bound to the given uploader.
+    // Must run on the UI thread, where onBind also updates trackedUploader.
+    private void applyProgress(ImageMessageUploader uploader, int percentComplete) {
+        if (trackedUploader != uploader) {
+            return;
+        }
+        progressBar.setProgress(percentComplete);
+    }
+
+    // Hides the bar once the given upload is done, unless this holder has moved on to another
+    // message. Calling it again for the same uploader does nothing. Must run on the UI thread.
+    private void finishTracking(ImageMessageUploader uploader) {
+        if (trackedUploader != uploader) {
+            return;
+        }
+        trackedUploader = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
